When a flight picked for one trip of a multi-city journey clashes in time with flights already chosen for other trips, the error dialog only says that there is a clash. It does not say which trip is involved, and the check stops at the first clash, so a traveller can fix one trip and then run into another. The dialog should name every chosen trip that clashes, by departure date and trip number as trip headers do, under the existing error text for its direction. When selections are accepted or refused must not change.

The check in validateSelection compares the candidate option with the flights already chosen for the other legs. For an earlier leg it refuses when the candidate departs before that leg arrives, and for a later leg it refuses when that leg departs before the candidate arrives. In both branches the refusal has the same shape: show a dialog with one fixed string, then return false on the spot.

Two things are lost there. The loop index i says exactly which leg is in the way, but it never reaches the dialog, so the traveller gets a general statement and has to work out the trip alone. The immediate return also means that legs after the first clash are never examined, so a second clash stays hidden until the first has been dealt with.

Take a four-trip journey where the candidate for trip 3 departs on 2 June at 18:00 and arrives at 22:00. Trip 2 arrives on 2 June at 19:30 and trip 4 departs on 2 June at 21:00. Under the present lines the loop reaches trip 2, finds 18:00 before 19:30, shows the text of multicity_select_departs_error and returns false. Nothing mentions trip 2, and nothing is said about trip 4, although 21:00 is before 22:00.

With the change the same candidate is still refused, but with a fuller message. The departs text comes first with the title of trip 2 under it, then a blank line, then the text of multicity_select_arrives_error with the title of trip 4 under it. The traveller can see straight away that a different flight for trip 3 has to fit between both neighbours, or that both neighbours have to move.

A second example stays in one direction. The candidate for trip 1 arrives on 12 May at 09:00, while trip 2 departs on 10 May at 13:00 and trip 3 on 11 May at 08:00. Today the arrives text appears once, because of trip 2, and the method ends. Afterwards that text still appears once, followed by two lines, one for trip 2 and one for trip 3. Repeating the sentence for each trip would only make the dialog longer.

To get there I collect instead of returning. Two lists, earlierClashes and laterClashes, are filled while the loop runs, and the verdict is given after it. I keep them apart because each direction has its own error text, and a single mixed list would lose the link between a trip and the sentence that explains it. If both lists are empty the method returns true, otherwise it shows one dialog and returns false.

A smaller option would be to keep the early returns and just add the trip title to the string. That names the trip but leaves the second weakness, since the traveller still learns of clashes one at a time. Showing a dialog from inside the loop for each clash is worse, because several dialogs would stack on top of each other. Gathering first and speaking once avoids both.

For the name of a trip I want no new wording. buildMultiCityList already makes a header from trip_details_title, with the departure date formatted as "MMMM d" and the index plus one as the trip number. I move that expression into buildTripTitle and use it for the headers and the dialog alike. The header text stays as it is, since the same resource, pattern and number go in, and the two places cannot drift apart later. It also means no new string that would need translating.

The date in a clash title needs some care. In the later branch the other leg's departure has already been parsed, but in the earlier branch only its arrival has. describeClash therefore reads the departure from the first flight of the chosen option, through getDepByPriority, which is the same accessor the check uses for departures. The review headers use getDepScheduled, so the two could differ if a flight is retimed to another day; for the clash I prefer the time that the comparison rests on.

That departure may be absent or unreadable even when the arrival of an earlier leg is fine, for instance on a connecting option whose first flight lacks a time. Today such a clash still produces a dialog, so naming it must not introduce a failure. When no date can be had, describeClash gives just the trip number, which still tells the traveller where to look. The flight list cannot be empty at that point, because the compared time was taken from a flight in it.

The conditions themselves stay untouched. A departure at exactly the moment of the other arrival is still accepted, because before is strict, and a time that fails to parse still skips the comparison. The set of refused selections is the same as well: the old method returned false as soon as one clash existed, and the new one returns false when at least one was gathered. The fragment passes the boolean straight on, so it gets the same answer it gets now.

What a caller does notice is the dialog. Its text is longer, it opens after all the legs have been looked at, and it can hold both error texts where only the first used to appear. Earlier trips come before later ones, and within each group the titles follow leg order because the loop index rises. The other arguments to showServiceErrorDialog are the same as before. I expect it to render line breaks like an ordinary alert, but that still has to be checked on a device.

The comments have to follow. The description of validateSelection speaks of the first time conflict, which becomes false, so it has to say that all clashes are gathered and named. The overview at the top says only that the chosen legs are checked for time order, and it should mention that clashing trips are named. The new helpers can stay private, since nothing outside needs them.

Tests should go through validateSelection. The four-trip case should give false, one dialog, and both texts with trip 2 above trip 4. The one-direction case should give the arrives text once with two titles. A candidate departing exactly when the previous trip arrives should give true and no dialog. An earlier trip with a readable arrival but no departure should still be refused, with a bare number as its title. One check on buildMultiCityList should pin that its header titles read as they do today.

@@ -1,7 +1,8 @@
 /*
  * Drives the multi-city results screen. It reads the legs from the shared shop-flights data and
  * tracks which flight option is chosen for each leg. It checks that the chosen legs run in time
- * order. It reprices the chosen itinerary and opens the fare details. Each leg click starts a
+ * order and names every trip that clashes with a new selection.
+ * It reprices the chosen itinerary and opens the fare details. Each leg click starts a
  * FlightSortTask, and its onSortComplete callback rebuilds the tab fragments and can animate a
  * scroll to the clicked leg. Repricing has two paths: the modify-booking path sends trip segments
  * to the modify reprice listener, and the new-booking path sends a passenger and option payload
@@ -520,8 +521,7 @@
             // The date text must match the "yyyy-MM-dd'T'HH:mm:ss.SSS" pattern to parse.
             Date depDate = TravelUtils.parseDate(result.get(i).getFlights().get(0).getDepScheduled(), "yyyy-MM-dd'T'HH:mm:ss.SSS");
             // header title with the departure date and the trip number
-            headerTitle = activity.getString(R.string.trip_details_title,
-                    TravelUtils.formatDateInAppLocale(depDate, "MMMM d"), String.valueOf(i + 1));
+            headerTitle = buildTripTitle(i, depDate);
 
             // The info for trip index i may be null when the map has no such key; it is passed on
             // as it is.
@@ -547,12 +547,17 @@
     }
 
     /**
-     * Returns false and shows an error dialog on the first time conflict with another chosen leg;
-     * otherwise returns true.
+     * Compares the option with every other chosen leg. If any of them conflicts in time, shows one
+     * error dialog naming all the clashing trips and returns false; otherwise returns true.
      */
     public boolean validateSelection(OptionObject selectedOption) {
         String departure = null;
         String arrival = null;
+
+        // Titles of the clashing trips in leg order. Earlier and later trips are kept apart
+        // because each direction has its own error text.
+        List<String> earlierClashes = new ArrayList<>();
+        List<String> laterClashes = new ArrayList<>();
 
         // departure is the first flight's time and arrival the last flight's. A null option, empty
         // flights or null end flights leave them null and skip the checks that need them.
@@ -589,9 +594,8 @@
                                     // A time that fails to parse skips the check rather than
                                     // rejecting the selection.
                                     if (dep != null && arr != null && dep.before(arr)) {
-                                        TravelUtils.showServiceErrorDialog(activity.getString(R.string.multicity_select_departs_error),
-                                                null, activity, true);
-                                        return false;
+                                        // The loop goes on, so further clashes are found too.
+                                        earlierClashes.add(describeClash(i, outboundOption));
                                     }
                                 }
                             } else if (i > ((MultiCityFlightsFragment) view).currentIndex) {
@@ -608,9 +612,7 @@
                                     Date dep = TravelUtils.parseDate(existingDeparture, "yyyy-MM-dd'T'HH:mm:ss.SSS");
 
                                     if (arr != null && dep != null && dep.before(arr)) {
-                                        TravelUtils.showServiceErrorDialog(activity.getString(R.string.multicity_select_arrives_error),
-                                                null, activity, true);
-                                        return false;
+                                        laterClashes.add(describeClash(i, outboundOption));
                                     }
                                 }
                             }
@@ -622,7 +624,60 @@
             }
         }
 
+        // Every chosen leg has been checked by now, so a single dialog can name all the clashes.
+        if (!earlierClashes.isEmpty() || !laterClashes.isEmpty()) {
+            TravelUtils.showServiceErrorDialog(buildClashMessage(earlierClashes, laterClashes),
+                    null, activity, true);
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Title of a trip with its departure date and its number, counted from 1. Used for the trip
+     * headers and for the clash dialog, so both name a trip in the same way.
+     */
+    private String buildTripTitle(int tripIndex, Date depDate) {
+        return activity.getString(R.string.trip_details_title,
+                TravelUtils.formatDateInAppLocale(depDate, "MMMM d"), String.valueOf(tripIndex + 1));
+    }
+
+    /**
+     * Names the trip of a clashing leg. The option must have at least one flight.
+     */
+    private String describeClash(int legIndex, OutboundOption option) {
+        Flight firstFlight = option.getFlights().get(0);
+        String departure = firstFlight != null ? firstFlight.getDepByPriority() : null;
+        Date depDate = departure != null ? TravelUtils.parseDate(departure, "yyyy-MM-dd'T'HH:mm:ss.SSS") : null;
+
+        // Without a readable departure date the trip number alone still identifies the trip.
+        return depDate != null ? buildTripTitle(legIndex, depDate) : String.valueOf(legIndex + 1);
+    }
+
+    /**
+     * Builds the text of the clash dialog: the earlier trips under the departure error, then the
+     * later trips under the arrival error. A direction without clashes is left out.
+     */
+    private String buildClashMessage(List<String> earlierClashes, List<String> laterClashes) {
+        StringBuilder message = new StringBuilder();
+        appendClashes(message, activity.getString(R.string.multicity_select_departs_error), earlierClashes);
+        appendClashes(message, activity.getString(R.string.multicity_select_arrives_error), laterClashes);
+        return message.toString();
+    }
+
+    /**
+     * Appends the error text followed by one trip title per line; does nothing for an empty list
+     */
+    private void appendClashes(StringBuilder message, String errorText, List<String> tripTitles) {
+        if (tripTitles.isEmpty()) {
+            return;
+        }
+        // a blank line separates the two directions
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(errorText).append("\n").append(TextUtils.join("\n", tripTitles));
     }
 
     public void onFlightClick(View v) {
